The connection editor tests look at live IDE state from the test thread: the list of open editors, a node's dirty flag, the active connection name and the border of a tab group. The IDE can be changing those on the event thread at that moment, so a check can see a half-finished change and fail, or pass, by timing alone. Every such look should happen on the event thread, between events. If that thread is stuck, the test should fail within a bounded time, not hang. All present checks must stay as strict as they are.

The tests in this class act on an IDE that lives on the Swing event thread, yet most of what they check is read directly from the test thread. The dirty flag of the node, the content of `getAllEditors()`, the active connection name and the border of the tab group are all fetched with plain calls in the test body or in a polling lambda. Nothing orders those reads against the events that change the same state.

The clearest case is the end of the disconnect test. It polls until `getAllEditors()` no longer contains the editor, and right after that asserts that `node.isDirty()` is false. Closing an editor is probably one piece of work on the event thread that takes the editor out of the list and settles the node as well. If the poll runs in the middle of that work, it sees the editor gone and moves on, and the dirty flag may still be true for a moment.

With values, the present lines can go like this: the list has already lost the editor, `contains(editor)` gives false, the wait ends, `isDirty()` gives true and `assertFalse` fails, although the IDE is about to finish correctly. When each question is asked as an event of its own, the question about the list cannot run until the closing event has returned. By then the flag has its final value, so the answers are false for the list and false for the flag, and the test passes for the right reason. This holds as far as both changes belong to one event, which I take to be likely.

The search in the viewer helper has the same weakness in another form. It walks `getAllEditors()` with a for loop while the IDE is opening the very editor it looks for. If that call hands out a live collection, the loop can meet a change in mid-walk and throw, and even a copy has to be made while the list may be growing. Walking it on the event thread removes the question, because no editor can be registered by another event during the walk.

Behind these places is one cause, so I want one small piece of code that runs a read on the event thread and hands back its value. I call it `onEventThread`. It takes a `Callable`, wraps it in a `FutureTask`, queues that with `invokeLater` and waits for the result. A `FutureTask` carries both the value and any exception, so the reads need no one-element array of their own to bring a value across.

The other obvious way is `SwingUtilities.invokeAndWait` at every place. That call waits without limit, and it throws checked exceptions, which a polling lambda may not be allowed to pass on. It also refuses to run when the caller already is the event thread. I do not want to rest on which thread `Gui.until` uses for its condition, so the new method checks `isEventDispatchThread()` and runs the task directly in that case. Queueing and then waiting there would block the only thread able to do the work.

The limit on the wait matters because of the polling. A condition that waits for the event thread forever would keep `Gui.until` from ever getting its turn back, so a stuck event thread would turn a failing test into a hanging one. I bound the wait at 30 seconds. That is well above the 10 seconds the disconnect test allows for its futures, and long enough that a slow event on a busy machine should not trip it.

Failures of a read come out as an `AssertionError` with the cause attached. An unchecked throwable keeps the method usable inside the polling lambdas whatever their interface declares, and the cause still tells a timeout from an exception thrown by the read itself. One visible difference follows: if the tab group carries a border that is not a `LineBorder`, the failed cast now arrives as the cause of that error and no longer on its own. The test fails either way.

For the two yes-or-no questions I add `isOpen` and `isDirty`, each returning a plain `boolean`. This is more than a convenience. JUnit's `assertTrue` and `assertFalse` accept both a `boolean` and a `BooleanSupplier`, so passing a generic call straight to them leaves the compiler to choose between the two. A small method with a fixed return type settles that, and the assertions stay as readable as before.

In the viewer search I keep the match exactly as it is: an `XMLBasedEditor` whose connection name equals `q`, with the last match winning. The walk now fills a local variable inside the event-thread call and returns it. When no viewer exists yet, that value is null, `found[0]` is null and the condition is false, so the poll tries again. Once the viewer of `q` is listed, `found[0]` holds it and the wait ends. The array around it stays, since the polling lambda still has to pass its find to the enclosing method.

In the colour test I look up the tab group panel and read its border in a single event-thread call. Two separate calls would leave room for an event in between that moves the viewer to another group, and the border would then belong to a panel that no longer holds it. The values to compare are unchanged: `Color.RED` for the line colour and 2 for the thickness. A `LineBorder` offers no setters, so asking it for those two on the test thread is safe once the reference is in hand.

The active connection name is read in a call of its own just before. `Gui.settle()` has run by then and nothing in the test opens another viewer afterwards, so name and border need not come from the same event. The read only has to avoid falling into the middle of a view change.

I leave `conns.isConnectionOpen(q)` on the test thread. It asks about the database connection, not about an editor or a component, and `closing.get` has already returned before each use of it, so the close attempt has finished. Moving it could also make the event thread wait on connection work, which would bring in a new way to block.

The existing tests pin what I need, since every assertion keeps its expected value and only the thread that gathers the actual value differs. After Cancel the editor must still be listed, and after No it must disappear and leave a clean node. I see no honest way to provoke the race on demand in a test, so I add no case for it. Running the class repeatedly is the sensible check, along with a compile to confirm that the generic calls resolve as I expect.

@@ -4,7 +4,8 @@
  * its connection active and colours its tab group, and closing a connection first prompts about
  * unsaved PL/SQL. Each test makes its own connection through connection(), and the viewer test
  * then opens EMP through openViewer. The disconnect runs through Gui.async while Gui.press answers
- * the dialog it raises.
+ * the dialog it raises. What the tests check of editors, nodes and borders is read on the event
+ * thread through onEventThread, so that no check sees a change half done.
  */
 package oracle.dbtools.raptor.core;
 
@@ -17,8 +18,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -52,6 +57,45 @@
 {
   private static final String SERVICE = "coreeditors";
 
+  /**
+   * The value of the read, taken on the event thread between two events. Any thread may call this,
+   * the event thread included. A read that throws or gets no turn in time fails the test.
+   */
+  private static <T> T onEventThread(Callable<T> read)
+  {
+    FutureTask<T> task = new FutureTask<>(read);
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // Queueing the task and waiting for it here would block the thread that has to run it.
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+    try
+    {
+      // The limit makes a stuck event thread fail the test; without it the polling would hang.
+      return task.get(30, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException | ExecutionException | TimeoutException e)
+    {
+      throw new AssertionError("the read on the event thread failed", e);
+    }
+  }
+
+  /** Whether the editor manager lists the editor, asked on the event thread. */
+  private static boolean isOpen(Editor editor)
+  {
+    return onEventThread(() -> EditorManager.getEditorManager().getAllEditors().contains(editor));
+  }
+
+  /** Whether the node has unsaved edits, asked on the event thread. */
+  private static boolean isDirty(Node node)
+  {
+    return onEventThread(() -> node.isDirty());
+  }
+
   /** A connection of type Oracle with that editor colour (or none), holding table EMP; its qualified name. */
   private static String connection(String name, String color) throws Exception
   {
@@ -84,15 +128,20 @@
     // be effectively final.
     XMLBasedEditor[] found = new XMLBasedEditor[1];
     Gui.until("the viewer of " + q, () -> {
-      for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      {
-        // The match is by connection name, so a viewer of another test's connection is never
-        // taken; if several match, the last one iterated wins.
-        if (e instanceof XMLBasedEditor && q.equals(((XMLBasedEditor) e).getConnectionName()))
+      // The whole walk is one event-thread call, so no editor opens or closes during it.
+      found[0] = onEventThread(() -> {
+        XMLBasedEditor match = null;
+        for (Editor e : EditorManager.getEditorManager().getAllEditors())
         {
-          found[0] = (XMLBasedEditor) e;
+          // The match is by connection name, so a viewer of another test's connection is never
+          // taken; if several match, the last one iterated wins.
+          if (e instanceof XMLBasedEditor && q.equals(((XMLBasedEditor) e).getConnectionName()))
+          {
+            match = (XMLBasedEditor) e;
+          }
         }
-      }
+        return match;
+      });
       return found[0] != null;
     });
     return found[0];
@@ -127,11 +176,15 @@
     String red = connection("redconn", "16711680");
     XMLBasedEditor viewer = openViewer(red);
     Gui.settle();
-    assertEquals(red, Connections.getActiveConnectionName());
-    DockLayoutPanel group = ActiveViewStatusChanger.findTabGroupPanel(viewer);
+    String active = onEventThread(() -> Connections.getActiveConnectionName());
+    assertEquals(red, active);
     // The focused viewer's tab group is expected to carry a two-pixel LineBorder in the
-    // connection's colour.
-    LineBorder border = (LineBorder) group.getBorder();
+    // connection's colour. Group and border are read in one call, so the viewer cannot move to
+    // another group in between.
+    LineBorder border = onEventThread(() -> {
+      DockLayoutPanel group = ActiveViewStatusChanger.findTabGroupPanel(viewer);
+      return (LineBorder) group.getBorder();
+    });
     assertEquals(Color.RED, border.getLineColor());
     assertEquals(2, border.getThickness());
   }
@@ -157,7 +210,7 @@
       });
       return e[0];
     }).get(10, TimeUnit.SECONDS);
-    assertTrue(node.isDirty());
+    assertTrue(isDirty(node));
 
     // First attempt: Cancel on the Save prompt vetoes the close, so closeConnection returns false
     // and both the connection and the editor stay open.
@@ -165,7 +218,7 @@
     Gui.press("Save", "Cancel");
     assertFalse(closing.get(10, TimeUnit.SECONDS));
     assertTrue(conns.isConnectionOpen(q));
-    assertTrue(EditorManager.getEditorManager().getAllEditors().contains(editor));
+    assertTrue(isOpen(editor));
 
     // Second attempt: No discards the edits, so the connection closes; the editor closes later,
     // hence the polling wait before the dirty flag is checked.
@@ -173,7 +226,9 @@
     Gui.press("Save", "No");
     assertTrue(closing.get(10, TimeUnit.SECONDS));
     assertFalse(conns.isConnectionOpen(q));
-    Gui.until("the editor closed", () -> !EditorManager.getEditorManager().getAllEditors().contains(editor));
-    assertFalse(node.isDirty());
+    // Each question is an event of its own, so the one that closes the editor is over before the
+    // dirty flag is read.
+    Gui.until("the editor closed", () -> !isOpen(editor));
+    assertFalse(isDirty(node));
   }
 }
